In the homework pager, the cause tags on a fill-the-blank question forget what the student just did. If a student clears a tag that was chosen earlier and then comes back to the page, the old tag is highlighted again, even though the cleared choice has already been sent. The next tap on another tag then uploads the stale one with it. Returning to a question should show the tags exactly as the student last left them there. Until the student taps a tag, the choices loaded with the homework should keep showing as they do now.

The cause tags have two sources of truth, and only one of them follows the student. When the page is set up, initTag fills the three tag views and highlights the ones it finds in activity.homeworkAnalyses for this question. When the student taps a tag, the tap handler flips the selected state and color of that view and calls upTag, which sends the whole current selection. Nothing in the tap handling writes the new choice back to anything initTag reads.

That would be harmless if the setup ran only once, but the comment on the visibility callback says the full page setup runs each time the page becomes visible, and tags are part of that setup. So every return to the page applies the homework's original list again on top of whatever the student has done since.

The highlight code makes it worse because it only ever adds. Both copies set the blue color and the selected state when they find a match, and neither has a path that clears a view. A tag the student turned off is switched back on by the old record, while a tag the student turned on survives only as long as the view object does.

Take question 12 with a tag group whose Ids are 5, 6 and 7, and one record in homeworkAnalyses tying question 12 to cause 5. On the first visit the first tag turns blue. The student taps it, it goes white, and upTag sends an empty list, which clears the earlier choice on the server. On the next visit the present loop finds the record for 5 again and turns the first tag blue. If the student now taps the second tag, upTag reads two selected views and sends 5 and 6, so a cause the student explicitly removed is stored again.

The reverse case loses a choice. With no record for question 12, the student taps the third tag and it is sent. If the pager rebuilds the view while keeping the fragment, which is probably what happens a few pages away, the new views start unselected and the loop has no record to match. The page then shows nothing chosen, and a tap on the first tag sends only 5, silently dropping 7.

The natural fix is to remember the last selection in the fragment and let it win over the homework list. I keep it as a small array, chosenTags, with the selected state of the three views in view order. It is null until the first tap, and that null matters: it separates a student who has touched nothing, for whom the homework list is still right, from a student who has cleared everything, for whom an array of three false values is right.

I considered updating activity.homeworkAnalyses on each tap, since initTag already reads from there. That would mean building or removing records in a list the activity owns, and other pages probably read it too, so the effect would reach beyond this question. Another way would be to skip the highlighting after the first setup, but then a rebuilt view would come up blank, which is the second case above.

Positions are enough for the array, because upTag already ties tag view n to position n of questionTypeAnalysis.Analyses. Remembering cause Ids would hold up better if the group were reordered between visits, but the group follows from the question and the list in the activity, which probably does not change while the pager is open. I settle for the simpler form.

The best moment to record is at the start of upTag. Every tag tap ends there, and it reads the same three views to build the request, so what is remembered and what is sent cannot drift apart. I record before the request goes out and do not wait for the reply. If the upload fails, the page still shows what the student chose, and since each tap sends the full selection, the next tap carries it again.

The highlight logic exists twice in initTag, once for questions with a video and once for the others, differing only in a few break statements. Teaching both copies about the remembered state would double the new rule as well, so I replace both with one method, highlightTags, that decides for each of the three views whether it is chosen. With chosenTags set it takes the value from there; otherwise it looks for a record with this question's id and the tag's cause Id. The breaks would matter only if two tags in one group shared an Id, which I take not to happen.

highlightTags has to be able to clear as well as set, and that needs some care with color. The tap handler uses white for an unselected tag, but a tag that was never chosen today keeps whatever color the layout gives it. If the new code painted every unchosen tag white, it could change the look of an untouched page. So setTagSelected returns early when the view is already in the wanted state, and only a real change from selected to unselected applies white.

That same method serves the taps. The three cases for the tag buttons are the same toggle written for three different views, so they become one case that flips the tapped view. A toggle always changes the state, so the early return never swallows a tap, and the colors stay the same two as before. The generated binding passes the tapped view to onViewClicked, and each of these three ids is bound to a TextView, so the cast is safe.

With these lines the first example runs differently. After the student clears the first tag, chosenTags holds false, false, false; on return highlightTags ignores the record for cause 5 and the tag stays white, and a tap on the second tag sends only 6. In the second example the array holds false, false, true, so a rebuilt view shows the third tag in blue, and tapping the first sends 5 and 7. One limit remains: the memory lives in the fragment instance, so a freshly created Type36Fragment starts from the homework list again.

A test should pin four things. With no taps, the tags follow homeworkAnalyses, and records of another question are ignored. After a loaded tag is cleared and the page is shown again, it is still unselected, and the next upload leaves it out. After a tag is chosen and the view is rebuilt on the same fragment, it comes up selected. Finally, a tag that was never chosen keeps its layout color through the setup. The first and last guard what works today, the middle two the behavior being asked for.

@@ -137,6 +137,12 @@
      */
     private NewHwBean.QuestionTypeAnalysesBean questionTypeAnalysis;
     /**
+     * Selected state of the three tag views as last sent by upTag, in view order; null until the
+     * student taps a tag. Once set, highlightTags uses it instead of activity.homeworkAnalyses,
+     * which a tap does not update.
+     */
+    private boolean[] chosenTags;
+    /**
      * Read from the preference key "vip" on every visible change; only the value 1 turns on local
      * scoring in setupQuestion.
      */
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Fills and highlights the three cause tags from the activity's questionTypeAnalyses and marks
-     * those already chosen in homeworkAnalyses.
+     * Fills the three cause tags from the activity's questionTypeAnalyses and highlights the
+     * student's current choice through highlightTags.
      */
     private void initTag() {
         // Tags apply only in wrong-book mode 1 on an unfinished homework; otherwise the tag row
@@ -202,28 +208,7 @@
                             mTvTwo.setText(analyses.get(1).Name);
                             mTvThree.setText(analyses.get(2).Name);
                             //高亮已选过的标签
-                            if (activity.homeworkAnalyses != null) {
-                                for (int i = 0; i < activity.homeworkAnalyses.size(); i++) {
-                                    int questionId = activity.homeworkAnalyses.get(i).QuestionId;
-                                    if (questionId == question.getId()) {
-                                        for (int tagIndex = 0; tagIndex < analyses.size(); tagIndex++) {
-                                            int causalAnalysisId = analyses.get(tagIndex).Id;
-                                            if (causalAnalysisId == activity.homeworkAnalyses.get(i).CausalAnalysisId)
-                                                if (tagIndex == 0) {
-                                                    mTvOne.setTextColor(Color.parseColor("#FF4BABF8"));
-                                                    mTvOne.setSelected(true);
-                                                } else if (tagIndex == 1) {
-                                                    mTvTwo.setTextColor(Color.parseColor("#FF4BABF8"));
-                                                    mTvTwo.setSelected(true);
-                                                } else if (tagIndex == 2) {
-                                                    mTvThree.setTextColor(Color.parseColor("#FF4BABF8"));
-                                                    mTvThree.setSelected(true);
-                                                }
-                                        }
-                                    }
-
-                                }
-                            }
+                            highlightTags(analyses);
                         }
                         return;
                     }
@@ -238,39 +223,50 @@
                             mTvTwo.setText(analyses.get(1).Name);
                             mTvThree.setText(analyses.get(2).Name);
                             //高亮已选过的标签
-                            if (activity.homeworkAnalyses != null) {
-                                for (int i = 0; i < activity.homeworkAnalyses.size(); i++) {
-                                    int questionId = activity.homeworkAnalyses.get(i).QuestionId;
-                                    if (questionId == question.getId()) {
-                                        for (int tagIndex = 0; tagIndex < analyses.size(); tagIndex++) {
-                                            int causalAnalysisId = analyses.get(tagIndex).Id;
-                                            // Here the break ends the scan over tags for this
-                                            // record after the first match.
-                                            if (causalAnalysisId == activity.homeworkAnalyses.get(i).CausalAnalysisId)
-                                                if (tagIndex == 0) {
-                                                    mTvOne.setTextColor(Color.parseColor("#FF4BABF8"));
-                                                    mTvOne.setSelected(true);
-                                                    break;
-                                                } else if (tagIndex == 1) {
-                                                    mTvTwo.setTextColor(Color.parseColor("#FF4BABF8"));
-                                                    mTvTwo.setSelected(true);
-                                                    break;
-                                                } else if (tagIndex == 2) {
-                                                    mTvThree.setTextColor(Color.parseColor("#FF4BABF8"));
-                                                    mTvThree.setSelected(true);
-                                                    break;
-                                                }
-                                        }
-                                    }
-                                }
-                            }
-
+                            highlightTags(analyses);
                         }
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the tags chosen for this question and clears the others. The student's own taps
+     * on this page win over the choices in the activity's homeworkAnalyses.
+     */
+    private void highlightTags(List<NewHwBean.AnalysesBean> analyses) {
+        TextView[] tagViews = {mTvOne, mTvTwo, mTvThree};
+        for (int tagIndex = 0; tagIndex < tagViews.length; tagIndex++) {
+            boolean chosen = false;
+            if (chosenTags != null) {
+                chosen = chosenTags[tagIndex];
+            } else if (activity.homeworkAnalyses != null) {
+                int causalAnalysisId = analyses.get(tagIndex).Id;
+                for (int i = 0; i < activity.homeworkAnalyses.size(); i++) {
+                    int questionId = activity.homeworkAnalyses.get(i).QuestionId;
+                    if (questionId == question.getId()
+                            && causalAnalysisId == activity.homeworkAnalyses.get(i).CausalAnalysisId) {
+                        chosen = true;
+                        break;
+                    }
+                }
+            }
+            setTagSelected(tagViews[tagIndex], chosen);
+        }
+    }
+
+    /**
+     * Sets a tag's selected state and the matching color. A tag already in that state is left
+     * alone, so one that was never chosen keeps its layout color.
+     */
+    private void setTagSelected(TextView tagView, boolean selected) {
+        if (tagView.isSelected() == selected) {
+            return;
+        }
+        tagView.setTextColor(selected ? Color.parseColor("#FF4BABF8") : Color.WHITE);
+        tagView.setSelected(selected);
     }
 
     /**
@@ -879,37 +875,11 @@
                 }
                 break;
             case R.id.tv_one:
+            case R.id.tv_two:
+            case R.id.tv_three:
                 // Each tag toggles its selected state and color, and upTag then sends the full
                 // current selection, not just the change.
-                if (!mTvOne.isSelected()) {
-                    mTvOne.setTextColor(Color.parseColor("#FF4BABF8"));
-                    mTvOne.setSelected(true);
-                } else {
-                    mTvOne.setTextColor(Color.WHITE);
-                    mTvOne.setSelected(false);
-                }
-                //上传tag
-                upTag();
-                break;
-            case R.id.tv_two:
-                if (!mTvTwo.isSelected()) {
-                    mTvTwo.setTextColor(Color.parseColor("#FF4BABF8"));
-                    mTvTwo.setSelected(true);
-                } else {
-                    mTvTwo.setTextColor(Color.WHITE);
-                    mTvTwo.setSelected(false);
-                }
-                //上传tag
-                upTag();
-                break;
-            case R.id.tv_three:
-                if (!mTvThree.isSelected()) {
-                    mTvThree.setTextColor(Color.parseColor("#FF4BABF8"));
-                    mTvThree.setSelected(true);
-                } else {
-                    mTvThree.setTextColor(Color.WHITE);
-                    mTvThree.setSelected(false);
-                }
+                setTagSelected((TextView) view, !view.isSelected());
                 //上传tag
                 upTag();
                 break;
@@ -925,6 +895,9 @@
         // trainingContent, user id and homework id. When no tag is selected an empty list is sent,
         // which clears the earlier choice. Tags can be tapped only after initTag has set
         // questionTypeAnalysis with three entries.
+        // The selection being sent is also remembered, so the next visit to this page highlights
+        // the same tags.
+        chosenTags = new boolean[]{mTvOne.isSelected(), mTvTwo.isSelected(), mTvThree.isSelected()};
         Gson gson = new Gson();
         List<UpTagBean.CausalAnalysesBean> bean = new ArrayList<>();
         if (mTvOne.isSelected()) {
